Several stateless helpers carry logic that can never run, or that exists twice. The two constraint-fitting functions each spell out the same size bands, including an error check that a capped size cannot trigger. toHexString guards against start positions its loop cannot produce, encodeBase64 counts towards a line break it never writes, and hasNarrowSpread handles an empty list of distances after short lists have already returned. This misleads readers about which cases exist, and a band change has to be made in two places. Simplify these helpers while keeping every result exactly as it is.

The weakness shared by these helpers is that they describe cases that do not exist. A reader of fitPrioritizingHeight has to ask when ConstraintsFactory.invalidSize is called, and a reader of encodeBase64 has to ask when a line break appears. The answer is never in both cases, but it takes some arithmetic to establish. I want the code to state only the cases that can happen, and to state each rule once.

I start with the two fitting functions. fitPrioritizingHeight picks widthLimit from heightSize, and fitPrioritizingWidth picks heightLimit from widthSize. The thresholds are 8191, 32767 and 65535 in both, and the limits are 262142, 65534, 32766 and 8190 in both. Only the variable names differ. If someone adjusts one set of bands and forgets the other, the two functions stop being mirror images, although the documentation of fitPrioritizingWidth promises exactly that.

Inside the last band, both functions test whether the size is at least 262143. heightSize is either cappedMinHeight or cappedMaxHeight, and the latter is chosen only when it is not Int.MAX_VALUE. Both values have been through Math.min with 262142 by then, so heightSize cannot exceed 262142. The same reasoning applies to widthSize. The call to invalidSize is therefore unreachable, and leaving it out changes no result and no exception.

I put the bands into one private function, remainingSizeLimit, which takes the settled size of one axis and returns the limit for the other. A when expression with ascending upper bounds expresses the ladder without nesting. Its conditions are the same comparisons as before: below 8191 gives 262142, below 32767 gives 65534, below 65535 gives 32766, and anything else gives 8190. Its comment records that callers cap the size first, because that is why the last branch needs no upper bound of its own.

I considered going further and making fitPrioritizingWidth call fitPrioritizingHeight with swapped arguments. That does not work directly, because the result is a packed Long from ConstraintsFactory.create, whose arguments are ordered by width and height. I would have to unpack and repack it, or pass a flag that says which axis is which. Sharing only the band lookup removes the real duplication and leaves each function readable with its own axis names.

Two inputs show that the fitting stays the same. With maxWidth 10000, widthSize is 10000, which is at least 8191 and below 32767, so heightLimit is 65534 under both forms, and a maxHeight of 70000 becomes 65534. With maxWidth 300000, the cap brings widthSize to 262142. The present code enters the last band, finds that 262142 is not at least 262143, and sets heightLimit to 8190. The new lookup reaches its else branch and also gives 8190.

In toHexString, start counts the leading zeros to skip. The loop only raises it, and it runs only while start is less than 8, so start can never be negative and can never pass 8. The two exceptions that follow the loop have no input that triggers them. Without them, the function goes from the trimming loop straight to building the string from start with length 8 - start. I leave the loop condition alone, since it is what makes the bound obvious.

encodeBase64 has a quieter version of the same problem. lineCount begins at -1 and is decremented before it is compared with 0, so it moves away from the value it is tested against. It could reach 0 only by wrapping around the whole Int range, which would take more than four billion groups. A ByteArray holds at most 2147483647 bytes, which is about 715 million groups of three. The branch that writes byte 10 cannot run for any array, not merely for realistic input sizes as the comment says.

The buffer size confirms that this branch does not belong there. output is allocated as four bytes per full group plus four for a remainder, with no room for extra line-break bytes. If the branch did run, it would push later writes past the end of the array. For six input bytes, the present loop takes lineCount from -1 to -2 and then -3, and outputIndex goes to 4 and then 8. The new loop advances outputIndex by 4 twice and ends at the same 8.

An alternative would be to turn the counter into a real option that wraps lines. I reject that, because nothing in these lines asks for wrapped output, and it would mean a new parameter and a different allocation. Any consumer of the encoded text probably relies on it being a single unbroken run of characters, so the output has to stay byte for byte what it is. Simply advancing by 4 after each group says that plainly.

hasNarrowSpread has the most ceremony. It returns true for fewer than two nodes, and then asks again whether the list has at most one element so that it can produce an empty list. It collects the distances into an ArrayList, treats one distance separately from several, and throws UnsupportedOperationException when there are none. After the early return there is always at least one pair, so neither the empty list nor the exception can occur.

The list itself is not needed either, because the distances are used only for their sum. I keep a running total that begins at Offset.Zero and add one Offset per neighbouring pair. Beginning at zero is safe for the floating-point result: every component is an absolute value, and adding it to zero returns it unchanged, so the remaining additions happen in the same order on the same values. I stay with Offset rather than two Float sums, since the final comparison already reads total.y and total.x.

With centers at (0,0), (10,2) and (20,3), the present code stores (10,2) and (10,1), reduces them to (20,3), and returns true because 3 is less than 20. The new loop goes from (0,0) to (10,2) to (20,3) and returns the same. With two centers at (0,0) and (4,4), the total is (4,4) either way, and the strict comparison returns false. One detail differs: each step reads a node's center once instead of once per component. bounds() is probably a plain accessor, but that is worth checking.

Tests should pin down the edges where a slip would hide. For the fitting functions, that means sizes 8190, 8191, 32766, 32767, 65534, 65535 and 262142 on each axis, plus an unbounded maximum with a large minimum. toHexString needs 1 and a negative value. encodeBase64 needs lengths around a multiple of three and one long array that contains no byte 10. hasNarrowSpread needs zero, one, two and three nodes, plus equal totals. All of these should give the same answers before and after, which is the whole requirement here.

@@ -114,6 +114,20 @@
 }
 
 /**
+ * Gives the largest size one axis may take once the other axis has settled on size. The more bits
+ * size needs, the fewer remain for the other axis. Callers cap size at 262142 first, so the last
+ * band needs no upper bound of its own.
+ */
+private fun remainingSizeLimit(size: Int): Int {
+    return when {
+        size < 8191 -> 262142
+        size < 32767 -> 65534
+        size < 65535 -> 32766
+        else -> 8190
+    }
+}
+
+/**
  * Builds constraints where height keeps its full range up to 262142 and width gets only the range
  * the height leaves. The band is chosen from the capped max height, or from the capped min height
  * when the max is unbounded. For example, maxHeight 40000 falls in the 32767 to 65534 band, so
@@ -121,23 +135,10 @@
  * width limit at 262142.
  */
 fun fitPrioritizingHeight(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
-    var widthLimit = 262142
     val cappedMinHeight = Math.min(minHeight, 262142)
     val cappedMaxHeight = if (maxHeight == Int.MAX_VALUE) Int.MAX_VALUE else Math.min(maxHeight, 262142)
     val heightSize = if (cappedMaxHeight == Int.MAX_VALUE) cappedMinHeight else cappedMaxHeight
-    // The more bits the height needs, the fewer remain for the width
-    if (heightSize >= 8191) {
-        if (heightSize < 32767) {
-            widthLimit = 65534
-        } else if (heightSize < 65535) {
-            widthLimit = 32766
-        } else {
-            if (heightSize >= 262143) {
-                ConstraintsFactory.invalidSize(heightSize)
-            }
-            widthLimit = 8190
-        }
-    }
+    val widthLimit = remainingSizeLimit(heightSize)
     // An unbounded max width stays unbounded; any other max width is clamped to the limit chosen
     // above.
     val cappedMaxWidth = if (maxWidth != Int.MAX_VALUE) Math.min(widthLimit, maxWidth) else Int.MAX_VALUE
@@ -149,23 +150,10 @@
  * same bands; maxWidth 10000 gives heightLimit 65534.
  */
 fun fitPrioritizingWidth(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
-    var heightLimit = 262142
     val cappedMinWidth = Math.min(minWidth, 262142)
     val cappedMaxWidth = if (maxWidth == Int.MAX_VALUE) Int.MAX_VALUE else Math.min(maxWidth, 262142)
     val widthSize = if (cappedMaxWidth == Int.MAX_VALUE) cappedMinWidth else cappedMaxWidth
-    // The more bits the width needs, the fewer remain for the height
-    if (widthSize >= 8191) {
-        if (widthSize < 32767) {
-            heightLimit = 65534
-        } else if (widthSize < 65535) {
-            heightLimit = 32766
-        } else {
-            if (widthSize >= 262143) {
-                ConstraintsFactory.invalidSize(widthSize)
-            }
-            heightLimit = 8190
-        }
-    }
+    val heightLimit = remainingSizeLimit(widthSize)
     val cappedMaxHeight = if (maxHeight != Int.MAX_VALUE) Math.min(heightLimit, maxHeight) else Int.MAX_VALUE
     return ConstraintsFactory.create(cappedMinWidth, cappedMaxWidth, Math.min(heightLimit, minHeight), cappedMaxHeight)
 }
@@ -214,12 +202,6 @@
     // Skip leading zeros
     while (start < 8 && chars[start] == '0') {
         start++
-    }
-    if (start < 0) {
-        throw IndexOutOfBoundsException("startIndex: " + start + ", endIndex: 8, size: 8")
-    }
-    if (start > 8) {
-        throw IllegalArgumentException("startIndex: " + start + " > endIndex: 8")
     }
     return String(chars, start, 8 - start)
 }
@@ -834,8 +816,6 @@
     val fullSize = length / 3 * 4
     val output = ByteArray(if (length % 3 > 0) fullSize + 4 else fullSize)
     var inputIndex = 0
-    // Starts below zero, so no line break is written for realistic input sizes
-    var lineCount = -1
     var outputIndex = 0
     while (inputIndex + 3 <= length) {
         val chunk = ((data[inputIndex].toInt() and 0xff) shl 16) or
@@ -845,14 +825,7 @@
         output[outputIndex + 1] = alphabet[(chunk shr 12) and 0x3f]
         output[outputIndex + 2] = alphabet[(chunk shr 6) and 0x3f]
         output[outputIndex + 3] = alphabet[chunk and 0x3f]
-        lineCount--
-        if (lineCount == 0) {
-            output[outputIndex + 4] = 10
-            outputIndex += 5
-            lineCount = 19
-        } else {
-            outputIndex += 4
-        }
+        outputIndex += 4
         inputIndex += 3
     }
     // One leftover byte is shifted left by 4 to fill 12 bits, which gives two characters followed
@@ -893,39 +866,12 @@
     if (list.size < 2) {
         return true
     }
-    // Distances between the centers of neighbouring items
-    val distances: List<Offset> = if (list.size <= 1) {
-        emptyList()
-    } else {
-        val centers = ArrayList<Offset>()
-        var previous = list[0]
-        val lastIndex = list.lastIndex
-        var index = 0
-        while (index < lastIndex) {
-            index++
-            val current = list[index]
-            val xDiff = abs(previous.bounds().center().x - current.bounds().center().x)
-            val yDiff = abs(previous.bounds().center().y - current.bounds().center().y)
-            centers.add(Offset(xDiff, yDiff))
-            previous = current
-        }
-        centers
-    }
-    val total: Offset
-    if (distances.size == 1) {
-        total = distances.first()
-    } else {
-        if (distances.isEmpty()) {
-            throw UnsupportedOperationException("Empty collection can't be reduced.")
-        }
-        var accumulated = distances.first()
-        val lastIndex = distances.lastIndex
-        var index = 1
-        while (index <= lastIndex) {
-            accumulated = accumulated + distances[index]
-            index++
-        }
-        total = accumulated
+    // Sum of the distances between the centers of neighbouring items
+    var total = Offset.Zero
+    for (index in 1..list.lastIndex) {
+        val previous = list[index - 1].bounds().center()
+        val current = list[index].bounds().center()
+        total = total + Offset(abs(previous.x - current.x), abs(previous.y - current.y))
     }
     // Equal totals, including the case where every node sits at one point, return false.
     return total.y < total.x
